When several backend or identity changes pile up in `OpenFeatureFeatureFlagService`, every one of them is still applied in full. A quick sign-out and sign-in, or a backend switch followed by `identify`, waits on the API once per request, and flags can be evaluated for a user who has already been replaced. Changes that are still waiting should take effect as one, with the same final backend and user as today. Superseded requests should never reach the API, even if the final one fails. A single request, or one made before any backend is set, should behave as it does now.

The service queues each request as a `suspend () -> Unit` in `updateChannel`, and one loop takes the lambdas out and runs them in turn. Each lambda ends in a waiting call, either `setProviderAndWait` or `setEvaluationContextAndWait`. The order is therefore right, but the cost of a burst is the sum of all its waits. The last request, which is the only one whose user survives, is also the last to take effect.

The cause is the element type of the channel. A lambda can only be run; the loop cannot tell whether it sets a backend or a user, so it cannot tell that a later entry makes an earlier one pointless. If the loop is to skip superseded work, the queue has to carry what was requested and not how to do it.

The requests turn out to be very similar. `setBackend` carries a backend and a user that may be null, `identify` carries only a user, and `clearIdentity` carries neither and means the anonymous context. All three fit in one small value with a nullable backend and a nullable user, which I call `PendingChange`. A null backend means "keep the current one", and a null user means anonymous, which is already what a null user means in `setBackend`.

Merging two such values needs one rule. If the later request has a backend, it wins outright, because `setBackend` also decides the user and overwrites the context. If the later request has no backend, it replaces only the user, and any backend in the earlier request must survive. That is `followedBy`, and applying it from oldest to newest gives the same final backend and user as running the requests one by one when they all succeed.

The tempting shortcut is to turn the channel into a conflated one, which keeps only the newest element. That is wrong here: a `setBackend` followed by an `identify` would lose the backend, and the `identify` would then run against the old backend or be dropped. Cancelling the change in progress whenever a new one arrives is the other option, but it could interrupt a provider halfway through its setup, and I do not want to depend on how the API recovers from that. Merging only what has not started yet avoids both problems.

The loop therefore receives one request as before, then calls `tryReceive` until nothing is left, folding each result into the current value. `tryReceive` never suspends, so a lone request is applied at once and no delay is introduced to collect more. Only this loop reads the channel, so nothing else can take an entry between the receive and the fold. Requests that arrive after the fold wait for the next round and are merged there.

Take a case where the loop is busy with a first `setBackend`, and `identify(A)`, `clearIdentity()` and `identify(B)` queue up behind it. Today the API gets three `setEvaluationContextAndWait` calls: one for A, one for the anonymous context and one for B. With merging, the pending value goes from user A to user null to user B, and the API gets one call, with the context for B. An evaluation made in between could today see A or the anonymous context; with merging it sees the context from the first `setBackend` until B arrives.

The mixed case matters more. Suppose `identify(A)`, then `setBackend(next, null)`, then `identify(B)` are waiting. At present A goes to the old provider, the new provider starts up as anonymous, and a further wait moves it to B. The merged value is first user A, then backend `next` with no user, then backend `next` with user B, so there is a single `setProviderAndWait` call with B's context. The new provider never has to start as anonymous only to be switched right away.

There is also a case where nothing needs to be sent. If A is the current identity and `clearIdentity()` and `identify(A)` are both waiting, two context calls happen today, because each context differs from the one before. The merged value is simply user A, its context equals `identityContext`, and the existing comparison skips the call. A change that includes a backend must not go through that comparison, since `setBackend` installs a new provider every time, even when the context is unchanged. I keep that as it is.

With the request expressed as data, one function can apply it. It takes the backend from the change or else the stored one, and returns when both are null, so an `identify` that is applied before any backend is set is still dropped. An `identify` queued ahead of the first `setBackend` is discarded by the merge rule, which gives the same outcome. The anonymous context is currently written out in both `setBackend` and `clearIdentity`, with a comment saying that the two must match; a single function leaves only one copy, so that comment is no longer needed.

Failure handling is where the behaviour really shifts. The `try` still wraps one round of the loop and logs through Timber, so a failing change does not stop later ones. However, if a merged change fails, the superseded requests are not tried in its place. For example, if `setBackend(next, null)` is merged with `identify(B)` and building B's context throws, the anonymous provider that would have been installed today is not installed. I accept this, because the superseded state is one the caller has already moved away from, and a later `setBackend` is still applied normally. The order in which the fields are stored and the API is called stays the same, so I am not altering what a failed API call leaves behind.

For callers, the public functions keep their signatures and still return before anything is applied. The use case that cleans local data calls `clearIdentity()` on this class directly, and that call keeps working. One visible effect is that a user who is identified and replaced while still waiting never reaches the flag provider. If anyone relies on such a user being registered there, that would have to be checked, but it is probably not the purpose of this service.

Tests should hold the loop inside a suspended provider call, queue requests, release it and check which API calls follow. I would pin down the three-identity burst ending in one context call for B, the backend in the middle ending in one provider call with B's context, and the return to the current user making no call. Two more should show that spaced-out requests are still applied one by one, and that an `identify` without a backend touches nothing. A last test should make a merged change throw and check that the next request is still applied.

@@ -1,6 +1,7 @@
 /*
- * Serves boolean feature flags through an OpenFeature client and applies every provider or context
- * change on one coroutine, in the order the changes were requested. setBackend has to run first,
+ * Serves boolean feature flags through an OpenFeature client and applies provider and context
+ * changes on one coroutine, in the order they were requested. Changes that are still waiting when
+ * the coroutine is free are merged, so only their combined result reaches the API. setBackend has to run first,
  * because identify and clearIdentity read the backend it stores and do nothing while it is null.
  * Only the queued changes write backend and identityContext, and a change that fails is logged
  * without stopping later ones.
@@ -38,8 +39,8 @@
         client.hooks += hooks
     }
 
-    // Changes are applied one after another, in the order they were requested.
-    private val updateChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    // Requested changes, oldest first. Those waiting together are merged before they are applied.
+    private val updateChannel = Channel<PendingChange>(Channel.UNLIMITED)
     private var backend: Backend? = null
     /**
      * Holds the last context given to the API, so identify and clearIdentity can skip a change
@@ -48,12 +49,18 @@
     private var identityContext: ImmutableContext? = null
 
     init {
-        // Only this loop reads the channel, so each change, including its waits on the API,
+        // Only this loop reads the channel, so each merged change, including its waits on the API,
         // finishes before the next one starts.
         coroutineScope.launch {
-            for (update in updateChannel) {
+            for (first in updateChannel) {
                 try {
-                    update()
+                    // Takes in everything already queued, without waiting for more.
+                    var change = first
+                    while (true) {
+                        val later = updateChannel.tryReceive().getOrNull() ?: break
+                        change = change.followedBy(later)
+                    }
+                    applyChange(change)
                 } catch (e: Throwable) {
                     Timber.e(e, "Could not apply a feature flag change")
                 }
@@ -69,15 +76,30 @@
     override fun setBackend(backend: Backend, user: FeatureFlagUser?) {
         // The channel is unlimited, so trySend never waits and the caller returns before the
         // change is applied.
-        updateChannel.trySend {
-            val newContext = if (user != null) {
-                evaluationContextFactory.createContext(backend, user)
-            } else {
-                ImmutableContext(
-                    targetingKey = "anonymous",
-                    attributes = evaluationContextFactory.buildAttributes(backend) + ("anonymous" to Value.Boolean(true)),
-                )
-            }
+        updateChannel.trySend(PendingChange(backend = backend, user = user))
+    }
+
+    override fun identify(user: FeatureFlagUser) {
+        updateChannel.trySend(PendingChange(backend = null, user = user))
+    }
+
+    override fun clearIdentity() {
+        updateChannel.trySend(PendingChange(backend = null, user = null))
+    }
+
+    private suspend fun applyChange(change: PendingChange) {
+        // With no backend stored yet, there is no provider to update, so this change is dropped.
+        val backend = change.backend ?: this.backend ?: return
+        val newContext = if (change.user != null) {
+            evaluationContextFactory.createContext(backend, change.user)
+        } else {
+            ImmutableContext(
+                targetingKey = "anonymous",
+                attributes = evaluationContextFactory.buildAttributes(backend) + ("anonymous" to Value.Boolean(true)),
+            )
+        }
+        // A requested backend always gets a new provider, even when the context stays the same.
+        if (change.backend != null) {
             this.backend = backend
             this.identityContext = newContext
 
@@ -93,34 +115,23 @@
             // Waits until the new provider is ready with newContext before the loop takes the next
             // change.
             openFeatureApi.setProviderAndWait(provider, Dispatchers.Default, newContext)
+        } else if (newContext != identityContext) {
+            identityContext = newContext
+            openFeatureApi.setEvaluationContextAndWait(newContext)
         }
     }
 
-    override fun identify(user: FeatureFlagUser) {
-        updateChannel.trySend {
-            // With no backend stored yet, there is no provider to update, so this change is
-            // dropped.
-            val currentBackend = backend ?: return@trySend
-            val newContext = evaluationContextFactory.createContext(currentBackend, user)
-            if (newContext != identityContext) {
-                identityContext = newContext
-                openFeatureApi.setEvaluationContextAndWait(newContext)
-            }
-        }
-    }
+    /**
+     * A requested change. A null backend keeps the current one, and a null user stands for the
+     * anonymous context.
+     */
+    private data class PendingChange(val backend: Backend?, val user: FeatureFlagUser?) {
 
-    override fun clearIdentity() {
-        updateChannel.trySend {
-            val currentBackend = backend ?: return@trySend
-            // Built the same way as the anonymous context in setBackend when the user is null.
-            val anonymousContext = ImmutableContext(
-                targetingKey = "anonymous",
-                attributes = evaluationContextFactory.buildAttributes(currentBackend) + ("anonymous" to Value.Boolean(true)),
-            )
-            if (anonymousContext != identityContext) {
-                identityContext = anonymousContext
-                openFeatureApi.setEvaluationContextAndWait(anonymousContext)
-            }
-        }
+        /**
+         * Merges this change with one requested after it. A later backend replaces everything,
+         * because setBackend also decides the user.
+         */
+        fun followedBy(later: PendingChange): PendingChange =
+            if (later.backend != null) later else copy(user = later.user)
     }
 }
